The three clear-log buttons on the settings screen always say the logs were cleared ("لاگ ها پاک شدند"), even when emptying the note file under the Notes folder fails. This happens, for example, when external storage is unavailable or cannot be written. In that case the stored log string is emptied, but the file keeps its old contents and the user is told otherwise. Each button should tell the user when its file could not be emptied, and keep the current message when it could. The file writer should also be released when writing fails part-way.

Today each of the three buttons runs the same steps. btn_clearLog, btn_clearLog2 and btn_viplog each store empty strings under their preference keys and commit. Each then calls generateNoteOnSD with a file name and unconditionally shows the Toast with "لاگ ها پاک شدند". generateNoteOnSD returns void. It builds the Notes folder under the external storage root and calls mkdirs when the folder is missing, ignoring the result. It then opens a FileWriter on the file, appends an empty string, flushes and closes. Every IOException is caught and only printed with printStackTrace. The method's own comment says so: the exception is only printed, and the caller still shows its toast.

That is the bug. The caller has no way to learn that the truncation failed, so it cannot avoid reporting success. If the storage is not mounted, if the app lacks write access, or if mkdirs silently fails, the FileWriter constructor throws. The trace goes to the log, and the user still reads that the logs were cleared. The preference half of the work did succeed, but the file half did not. The message claims both.

The second weakness is in the same method. close() sits on the normal path after append and flush. If append or flush throws, the writer is never closed and its file descriptor stays open until finalization. Both problems live in generateNoteOnSD, so I fix them together.

My approach is for generateNoteOnSD to report its outcome as a boolean: true once the empty content has been flushed, and false when an IOException is caught. Going from void to boolean keeps every existing call compiling, because an ignored return value is still a valid statement. I find no other callers in the program, and the method keeps its name and parameter. The three handlers then branch on the result. On true they show exactly the same Toast as before. On false they show a short failure message in the same language and with the same Toast.LENGTH_SHORT.

I considered two alternatives. The method could show the toast itself, but it only receives a file name and has no idea which button called it. Keeping the message in the handlers matches how the file already splits UI work from file work. The method could instead rethrow the IOException, but then each of the three anonymous listeners would need its own try/catch, which is more noise for the same result. I also considered restoring the preference when the file step fails, so the two stay in step. The old log value is already overwritten by the time the file is touched, and rolling back would require reading and keeping it first. The stored log really is empty, so telling the user that the file was not cleared is the honest outcome.

For releasing the writer, I declare the FileWriter outside the try and close it in a finally block when it is non-null. A failure inside close is caught and printed there. I avoid try-with-resources because it depends on an API level this project may not target, and the explicit finally works everywhere. If close throws after flush has already succeeded, the method still returns true. The empty content is already written, so the file is in fact truncated. The mkdirs call stays as it is. When it fails, the FileWriter constructor throws, and that now turns into a false result instead of a false success.

Take the first clear button with storage unavailable as an example. The constructor throws, which the current code only prints, and the toast says "لاگ ها پاک شدند". With the new code, "log_adv1" is still committed as an empty string, generateNoteOnSD returns false, and the toast reads "فایل لاگ پاک نشد". In the normal case with writable storage, TestMyApp.txt ends up zero length exactly as before, the method returns true, and the user sees the same success text as today.

The VIP button keeps truncating TestMyApp2.txt, the same file as the second clear button. It still commits its three keys in one commit before touching the file. Only the message after the file step now depends on the result. The preference writes and their order stay as they are in all three handlers.

Some comments have to change with the code. The method comment currently says the caller still shows its toast whatever happens, which will no longer be true. It needs to describe the returned value and the writer being released on every path. The handler comments still describe what the handlers do and can stay.

A test should pin down that generateNoteOnSD returns true and leaves a zero-length file when the Notes folder is writable, including when the folder does not exist yet. It should also check that an unwritable location returns false without throwing. At the handler level, the stored keys should be empty strings after a click whichever branch is taken, and only the toast text should differ.

@@ -113,8 +113,12 @@
                 editor = sharedPreferences.edit();
                 editor.putString("log_adv1", log_adv);
                 editor.commit();
-                generateNoteOnSD("TestMyApp.txt");
-                Toast.makeText(SettingActivity.this, "لاگ ها پاک شدند", Toast.LENGTH_SHORT).show();
+                boolean fileCleared = generateNoteOnSD("TestMyApp.txt");
+                if (fileCleared) {
+                    Toast.makeText(SettingActivity.this, "لاگ ها پاک شدند", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "فایل لاگ پاک نشد", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -131,8 +135,12 @@
                 editor = sharedPreferences.edit();
                 editor.putString("log_adv", log_adv);
                 editor.commit();
-                generateNoteOnSD("TestMyApp2.txt");
-                Toast.makeText(SettingActivity.this, "لاگ ها پاک شدند", Toast.LENGTH_SHORT).show();
+                boolean fileCleared = generateNoteOnSD("TestMyApp2.txt");
+                if (fileCleared) {
+                    Toast.makeText(SettingActivity.this, "لاگ ها پاک شدند", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "فایل لاگ پاک نشد", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -150,8 +158,12 @@
                 editor.putString("log_Vip_new1", log_vip);
                 editor.putString("log_Vip_error", log_vip);
                 editor.commit();
-                generateNoteOnSD("TestMyApp2.txt");
-                Toast.makeText(SettingActivity.this, "لاگ ها پاک شدند", Toast.LENGTH_SHORT).show();
+                boolean fileCleared = generateNoteOnSD("TestMyApp2.txt");
+                if (fileCleared) {
+                    Toast.makeText(SettingActivity.this, "لاگ ها پاک شدند", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "فایل لاگ پاک نشد", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -310,10 +322,12 @@
     /**
      * Creates the Notes folder under the external storage root if it is missing. It then opens the
      * file with FileWriter in overwrite mode and writes an empty string, which leaves a
-     * zero-length file. Any IOException, including one from a folder that could not be created, is
-     * only printed, and the caller still shows its toast.
+     * zero-length file. Returns true once the empty content is flushed. Any IOException, including
+     * one from a folder that could not be created, is printed and makes it return false, so the
+     * caller can tell the user the file was not cleared. The writer is closed on every path.
      */
-    public void generateNoteOnSD(String sFileName) {
+    public boolean generateNoteOnSD(String sFileName) {
+        FileWriter writer = null;
         try {
             File root = new File(Environment.getExternalStorageDirectory(), "Notes");
             if (!root.exists()) {
@@ -322,13 +336,22 @@
                 root.mkdirs();
             }
             File noteFile = new File(root, sFileName);
-            FileWriter writer = new FileWriter(noteFile);
+            writer = new FileWriter(noteFile);
             writer.append("");
             writer.flush();
-            writer.close();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
